The cassette decoder's bit recovery is one long switch on the bare numbers -2, -1, 0 and 1. Those numbers are the tape phases: silence, leader tone, a run of zeros and a run of ones. Every phase change assigns the decoder fields by hand in the middle of that switch. This makes the leader and end-of-block handling hard to follow and risky to adjust.

I want each decoding phase to have a name and to be readable and maintainable on its own. The samples returned, the bits emitted and the moment the deck closes must stay exactly as they are now.

Right now decodeBit does two jobs at once. First it picks a playback sample: it masks the buffered tone value with 0xff00 when a record path is set, or with 0 when there is none, and it advances wavePos modulo the decoder length. Then it runs a state machine over decoder.state that turns the inverted input level into bits through putBit. That second half is a single switch of about eighty lines. The case labels -2, -1, 0 and 1 carry no names. Each case body mixes run counting, bit emission and phase changes. The phase changes mostly assign state, zeroRun and oneRun together, and they are spread across every case.

The meaning of the numbers can only be recovered by reading the bodies. In state -2 zeros are only counted, and the first one moves to -1. In state -1 ones are counted, and a long enough run after data has been written ends the block: it resets the counters, clears written and calls deck.close(). A zero in state -1 starts a frame by moving to 0 and setting bitCount to -1. States 0 and 1 measure runs of zeros and ones against span and half and emit bits. State 1 also falls back to the leader when putBit refuses a bit and bitCount is negative. None of this is hard on its own, but it is all packed into one body. Nothing names the phases, and a reader has to hold all four in mind to check any one transition.

So I want names and separation, and no change in behaviour. I will add private static final int constants for the four phases: STATE_IDLE for -2, STATE_LEADER for -1, STATE_ZERO for 0 and STATE_ONE for 1. Each gets a short comment saying what the phase waits for. Because they are compile-time constants, they can stand as case labels. They keep the exact numeric values, so BitWriter and anything else that reads or sets state sees the same numbers as today.

decodeBit keeps the sample selection untouched. Its switch becomes a plain dispatch: each phase calls a private static handler that takes the decoder and the bit. The default branch still does nothing. The returned sample is computed before the dispatch, just as it is now, so the handlers cannot affect it. With no record path the mask is still 0 and the result is still 0.

I considered keeping one switch and only folding the repeated triples of state, zeroRun and oneRun into one generic transition helper. That helper would take the new state and both run values as int parameters. It would shorten the switch, but the phase logic would still be tangled. It would also assign decoder.state from an int variable, while today the code only stores literal constants there. That compiles only if the field is an int, which is likely but still has to be checked. Storing the named constants directly keeps every assignment the same kind as now, so I do that inside each handler.

The idle handler counts zeros and returns. On a one it moves to the leader with zeroRun 0 and oneRun 1. The leader handler counts ones. When written is positive and oneRun reaches idleLength, it calls a small endBlock helper. That helper holds the four resets and deck.close() in the same order as today. On a zero the leader handler enters the zero phase with zeroRun 1, oneRun 0 and bitCount -1. I pull endBlock out because closing the block is the only transition that calls deck.close(), and it deserves its own place.

The zero and one handlers follow the existing bodies branch by branch. Every break inside a case becomes a return. That is safe because nothing follows the switch in decodeBit except returning the sample. The one handler keeps its early exit when putBit(1) succeeds on a partial run. It also keeps the fallback to the leader when bitCount is negative, with zeroRun set to 1 and oneRun to 0. The overflow path keeps its quirk: it resets only zeroRun to 0 and leaves the reduced oneRun in place. I keep that quirk exactly, because the leader then continues counting ones from that remainder toward idleLength.

Take one example. The decoder is in state -2 and a sample of value 0 arrives, so bit is 1. Today the code sets state to -1, zeroRun to 0 and oneRun to 1. After the change the idle handler assigns STATE_LEADER, which is -1, and the same two run values. Take another: state 1 with oneRun at least half, a value of 1 arriving so that bit is 0, putBit(1) returning false and bitCount at -1. Both versions end with state -1, zeroRun 1 and oneRun 0. Neither version goes on to set state 0.

The comments in the current switch explain non-obvious rules. Zero runs are reduced only when putBit returns false. A partial run of half a span still counts. A negative bitCount means no frame is in progress. A run of idleLength ones ends the block. They move into the handlers next to the code they describe, so none becomes false or gets lost. The Japanese comment above decodeBit still describes the method accurately, so it stays.

The handlers are static and take the decoder as a parameter. decodeBit already works on a local copy of this.decoder, and the handlers need nothing else from the instance. Keeping them static also makes clear that the phase logic depends only on the decoder's fields, not on recordPath or the track.

Callers do not notice anything. The machine board feeds decodeBit with the scanned input level and adds the returned sample to the read level. The tape deck test drives decodeBit from readSample. Neither relies on anything but the method's signature and results, and both of those stay the same. makeTone, generateTone, load, reset and readSample are left as they are.

A test should pin the transitions rather than the internals. Feed a stretch of ones after silence and check that state moves from -2 to -1. Feed a single zero and check for state 0 with bitCount -1. Check that a block that has written data closes the deck after idleLength ones. Also confirm that the returned sample stays 0 without a record path. Running the existing tape deck test over a recorded file before and after should give the same decoded output.

@@ -16,6 +16,16 @@
 	
 	private int[][] periods;
 	private BitWriter decoder;
+	
+	// Decoder phases kept in BitWriter.state.
+	// Silence before a block: zeros are counted until the first one arrives.
+	private static final int STATE_IDLE = -2;
+	// Leader tone: ones are counted until a zero starts a frame or the block ends.
+	private static final int STATE_LEADER = -1;
+	// Inside a frame, measuring a run of zeros.
+	private static final int STATE_ZERO = 0;
+	// Inside a frame, measuring a run of ones.
+	private static final int STATE_ONE = 1;
 
 	public final int makeTone(int level) {
 		// Levels 1 to 5 give 1024 to 16384, doubling per step. Zero and negative levels pass
@@ -72,87 +82,112 @@
 		int sample = mask & decoder.buffers[bit][decoder.wavePos];
 		decoder.wavePos = (decoder.wavePos + 1) % decoder.length;
 		switch(decoder.state) {
-		case -2:
-			if(bit == 0) {
-				decoder.zeroRun++;
-				break;
-			}
-			decoder.state = -1;
-			decoder.zeroRun = 0;
-			decoder.oneRun = 1;
-			break;
-		case -1:
-			if(bit != 0) {
-				decoder.oneRun++;
-				// Once data has been written, a run of idleLength ones ends the block and closes
-				// the deck.
-				if(decoder.written > 0 && decoder.oneRun >= decoder.idleLength) {
-					decoder.state = -2;
-					decoder.zeroRun = 0;
-					decoder.oneRun = 0;
-					decoder.written = 0;
-					decoder.deck.close();
+		case STATE_IDLE:
+			idle(decoder, bit);
+			break;
+		case STATE_LEADER:
+			leader(decoder, bit);
+			break;
+		case STATE_ZERO:
+			zeros(decoder, bit);
+			break;
+		case STATE_ONE:
+			ones(decoder, bit);
+			break;
+		default:
+			break;
+		}
+		return sample;
+	}
+	
+	// Silence: count zeros until the first one starts the leader.
+	private static void idle(BitWriter decoder, int bit) {
+		if(bit == 0) {
+			decoder.zeroRun++;
+			return;
+		}
+		decoder.state = STATE_LEADER;
+		decoder.zeroRun = 0;
+		decoder.oneRun = 1;
+	}
+	
+	// Leader: count ones; a zero starts a new frame.
+	private static void leader(BitWriter decoder, int bit) {
+		if(bit != 0) {
+			decoder.oneRun++;
+			// Once data has been written, a run of idleLength ones ends the block and closes
+			// the deck.
+			if(decoder.written > 0 && decoder.oneRun >= decoder.idleLength) {
+				endBlock(decoder);
+			}
+			return;
+		}
+		decoder.state = STATE_ZERO;
+		decoder.zeroRun = 1;
+		decoder.oneRun = 0;
+		decoder.bitCount = -1;
+	}
+	
+	// Ends the current block, returns to silence and closes the deck.
+	private static void endBlock(BitWriter decoder) {
+		decoder.state = STATE_IDLE;
+		decoder.zeroRun = 0;
+		decoder.oneRun = 0;
+		decoder.written = 0;
+		decoder.deck.close();
+	}
+	
+	// Run of zeros inside a frame.
+	private static void zeros(BitWriter decoder, int bit) {
+		if(bit == 0) {
+			// Each full span of zeros emits one 0 bit. The run is reduced only when putBit
+			// returns false.
+			if(++decoder.zeroRun >= decoder.span) {
+				if(!decoder.putBit(0)) {
+					decoder.zeroRun -= decoder.span;
 				}
-				break;
-			}
-			decoder.state = 0;
-			decoder.zeroRun = 1;
-			decoder.oneRun = 0;
-			decoder.bitCount = -1;
-			break;
-		case 0:
-			if(bit == 0) {
-				// Each full span of zeros emits one 0 bit. The run is reduced only when putBit
-				// returns false.
-				if(++decoder.zeroRun >= decoder.span) {
-					if(!decoder.putBit(0)) {
-						decoder.zeroRun -= decoder.span;
+			}
+			return;
+		}
+		// A partial run of at least half a span still counts as one bit when the level flips.
+		if(decoder.zeroRun >= decoder.half) {
+			decoder.putBit(0);
+		}
+		decoder.state = STATE_ONE;
+		decoder.zeroRun = 0;
+		decoder.oneRun = 1;
+	}
+	
+	// Run of ones inside a frame.
+	private static void ones(BitWriter decoder, int bit) {
+		if(bit != 0) {
+			if(++decoder.oneRun >= decoder.span) {
+				if(!decoder.putBit(1)) {
+					decoder.oneRun -= decoder.span;
+					// A negative bitCount means no frame is in progress, so decoding falls
+					// back to the leader state.
+					if(decoder.bitCount < 0) {
+						decoder.state = STATE_LEADER;
+						decoder.zeroRun = 0;
 					}
 				}
-				break;
-			}
-			// A partial run of at least half a span still counts as one bit when the level flips.
-			if(decoder.zeroRun >= decoder.half) {
-				decoder.putBit(0);
-			}
-			decoder.state = 1;
-			decoder.zeroRun = 0;
-			decoder.oneRun = 1;
-			break;
-		case 1:
-			if(bit != 0) {
-				if(++decoder.oneRun >= decoder.span) {
-					if(!decoder.putBit(1)) {
-						decoder.oneRun -= decoder.span;
-						// A negative bitCount means no frame is in progress, so decoding falls
-						// back to the leader state.
-						if(decoder.bitCount < 0) {
-							decoder.state = -1;
-							decoder.zeroRun = 0;
-						}
-					}
-				}
-				break;
-			}
-			if(decoder.oneRun >= decoder.half) {
-				if(decoder.putBit(1)) {
-					break;
-				}
-				if(decoder.bitCount < 0) {
-					decoder.state = -1;
-					decoder.zeroRun = 1;
-					decoder.oneRun = 0;
-					break;
-				}
-			}
-			decoder.state = 0;
-			decoder.zeroRun = 1;
-			decoder.oneRun = 0;
-			break;
-		default:
-			break;
-		}
-		return sample;
+			}
+			return;
+		}
+		if(decoder.oneRun >= decoder.half) {
+			if(decoder.putBit(1)) {
+				return;
+			}
+			if(decoder.bitCount < 0) {
+				decoder.state = STATE_LEADER;
+				decoder.zeroRun = 1;
+				decoder.oneRun = 0;
+				return;
+			}
+		}
+		decoder.state = STATE_ZERO;
+		decoder.zeroRun = 1;
+		decoder.oneRun = 0;
 	}
 	
 	@Override
